When one of the camera-session wrappers fails to parse the native result, it prints a stack trace and hands back -1 or false. Callers then cannot tell a genuine native answer from a parse failure. For example, they cannot tell a camera that really reports "not connected" from a result string that could not be read. They also have no way to find out what went wrong. Callers need a way to get the swallowed exception after a call, on the same thread. Every existing return value and every declared exception must stay as it is today.

Every public wrapper in this class follows the same pattern. It calls a private native method that returns a String and hands that string to NativeValueExtractor. If extraction throws anything other than the wrapper's declared checked exception, it calls printStackTrace and returns the default. The header comment states the contract: failures become -1 or false, so callers must check return values as well as catch exceptions. The comment in createJniSession_Jni is even more direct. It says the -1 is "the only failure signal here since every exception is swallowed."

That contract has a gap. For the int-returning wrappers, -1 at least stands out. For the boolean wrappers it is worse. checkConnection_Jni returning false can mean the camera is not connected, or it can mean the extractor choked on the native string. deleteJniSession_Jni and destroySession_Jni have the same ambiguity. The only record of the difference is a stack trace on standard error, which no calling code can inspect. The wrappers are public and static, and ICatchCameraSession builds its sessions on createJniSession_Jni and both prepareSession_Jni overloads. So this ambiguity reaches whatever logic sits above those calls.

What I want is a side channel. After any wrapper call, the caller can ask "did that just fall back to the default, and if so, why?" and get the actual exception. Nothing about the existing results or exceptions should move.

The obvious alternatives all break callers. I could throw the parse failure instead of swallowing it, or return a richer result object. Either one changes signatures or behaviour that ICatchCameraSession depends on. It assigns the int from prepareSession_Jni straight into ret and wraps createJniSession_Jni's int in a new session object. Adding another checked exception would stop those lines compiling. So the return types, the defaults and the rethrow branches stay exactly as they are.

For the side channel, a plain static field would be the simplest option. But these wrappers are static and almost certainly called from more than one thread, for example a connection check on one thread while another prepares a session. A shared field would let one thread read another thread's failure. A ThreadLocal<Exception> avoids that: each thread sees only what its own last wrapper call left behind. I use the constructor form rather than a Java 8 factory, because get() returning null for a thread that never failed is exactly the semantics I want.

The semantics I settle on: each wrapper clears the thread's stored failure as its first action, before the native call. When the catch-all branch fires, it stores the exception. So after a call, getLastFailure() returns null when the value was parsed successfully. It also returns null when the wrapper threw its declared IchTransportException or IchInvalidSessionException, because the caller already received that exception directly. Clearing before the native call rather than after it matters. If the native method or the extractor throws something unchecked that escapes, no stale failure from an earlier call survives to mislead the next reader.

To keep the six catch blocks uniform, I add a small private helper, recordFailure. It still calls printStackTrace, so the current console output is unchanged, and then stores the exception. Every catch-all branch calls it instead of printing directly. The rethrow branches for the checked exceptions are untouched.

Two comments become false and need fixing. The header comment should say that the swallowed exception is retrievable per thread and that each call clears it. The comment in createJniSession_Jni claims -1 is the only failure signal. It should now say that the exception is swallowed but can be read back through the getter.

Consider createJniSession_Jni when the native side returns a string that extractNativeIntValue rejects. Today that gives res = -1, a stack trace, and nothing else. With the new lines it gives the same -1 and the same stack trace, and getLastFailure() on that thread returns the rejecting exception. If the native string parses to some session number, both versions return that number, and the getter now returns null. Now consider checkConnection_Jni where the extractor throws IchInvalidSessionException. Both versions rethrow it, and the getter returns null because the failure was cleared at entry and the rethrow branch does not record it. Where the extractor throws any other exception, both return false, but now the caller can see that the false came from a failure rather than from the camera.

There are a few edge cases. A thread that never called a wrapper gets null, which is the natural reading. The stored exception stays referenced until that thread's next wrapper call. That is a single object per thread and is cleared on the next use, so I do not think it warrants anything more elaborate. The getter sits outside the _Jni naming used for wrappers, because it does not wrap a native method. A name like getLastFailure keeps that distinction visible.

A test should pin down four things. First, a failing parse leaves the default return value in place and makes the getter return a non-null exception. Second, a successful call after a failure clears it back to null. Third, the declared checked exceptions are still rethrown and leave the getter at null. Fourth, a failure on one thread is not visible from another. Callers in ICatchCameraSession need no changes. They can adopt the getter later where telling a real false from a parse failure matters, probably first around connection checks.

@@ -2,7 +2,8 @@
  * Wraps native camera-session calls. Each native call returns a String that NativeValueExtractor
  * parses into an int or boolean. Failures other than a wrapper's declared checked exception are
  * printed and turned into a default, -1 or false, so callers must check return values as well as
- * catch exceptions.
+ * catch exceptions. The exception behind the most recent such default on the calling thread can be
+ * read back with getLastFailure(); every wrapper call clears it first.
  */
 package com.evsalor.control.core.jni;
 
@@ -18,33 +19,55 @@
         NativeLibraryLoader.loadLibrary() ;
     }
 
+    /**
+     * Exception swallowed by the most recent wrapper call on the current thread, or null.
+     */
+    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that made the last wrapper call on this thread fall back to its
+     * default (-1 or false), or null if that call parsed its result or threw its declared
+     * checked exception.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
+
     public static int createJniSession_Jni(){
+        lastFailure.remove();
         String str = createJniSession();
-        // Stays -1 if parsing fails, the only failure signal here since every exception is
-        // swallowed.
+        // Stays -1 if parsing fails. Every exception is swallowed here; getLastFailure() tells
+        // the caller why.
         int res = -1;
         try {
             res = NativeValueExtractor.extractNativeIntValue(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
 
 
     public static boolean deleteJniSession_Jni(int session){
+        lastFailure.remove();
         String str = deleteJniSession(session);
         boolean res = false;
         try {
             res = NativeValueExtractor.extractNativeBoolValue(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
 
     public static int prepareSession_Jni(int session, String ipAddr ,
             String user, String passwd) throws IchTransportException{
+        lastFailure.remove();
         String str = prepareSessionNET(session, ipAddr, user, passwd);
         int res = -1;
         try {
@@ -52,7 +75,7 @@
         } catch (IchTransportException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
@@ -63,6 +86,7 @@
      */
     public static int prepareSession_Jni(int session, boolean isBulk, int vendorID,
             int productID, int fd) throws IchTransportException{
+        lastFailure.remove();
         String str = prepareSessionUVC(session, isBulk, vendorID, productID, fd);
         int res = -1;
         try {
@@ -70,12 +94,13 @@
         } catch (IchTransportException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
 
     public static boolean destroySession_Jni(int session) throws IchInvalidSessionException{
+        lastFailure.remove();
         String str = destroySession(session);
         boolean res = false;
         try {
@@ -83,12 +108,13 @@
         } catch (IchInvalidSessionException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
 
     public static boolean checkConnection_Jni(int session) throws IchInvalidSessionException{
+        lastFailure.remove();
         String str = checkConnection(session);
         boolean res = false;
         try {
@@ -96,7 +122,7 @@
         } catch (IchInvalidSessionException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
